Someone who shows a rewarded ad learns very little about how the show went. When the ad closes, the caller gets only whether a reward was earned and its own tag. The revenue notice carries no amount, and a click on the ad is dropped entirely. Callers should be able to ask for one account of the show as it closes: the ad unit and network that served it, whether it was clicked, the reward price and cpm, and the revenue paid. It must be optional, and existing callers must see no difference.

The show path already receives almost everything a caller could want to know about a rewarded ad, but passes on very little of it. On close, the callback is given the unit name, the network name, the placement and the earned flag, while the caller's listener gets `onAdClose(isEarnedReward, tag)` and nothing else. A screen that wants to compare networks or react to how the show paid has no direct way to do so.

Two other facts get lost on the way. `onAdRevenuePaid` has `valueMicros` at hand and sends it to tracking and to `AdjustLog`, yet the caller's `listener.onAdRevenuePaid()` takes no argument, so the caller learns that money came in but not how much. `clickAd` in the show path has an empty body, so a click leaves no trace at all, neither for the caller nor for the code that later handles the close.

The obvious route is to widen the existing callbacks, for example by giving `onAdClose` more parameters. I don't want that. `MaxAdUtilListener` is a separate type that other code probably implements, and its name suggests that it serves more than this one ad source. Changing its methods would break every implementer for the sake of data that only some callers need. The new information should therefore travel by a second, optional channel that belongs to this class.

The other question is whether to send details as they happen or once at the end. Separate click, revenue and reward calls would leave each caller to gather them and decide when the picture is complete. The anonymous listener already works the other way: `rewardItemAmount` and `rewardEcpm` are kept on it for the close callback, where `recordRewardRev` uses them. I follow that pattern, add the click and the revenue beside them, and build a single `RewardedShowSummary` at close.

The state fits there because `playRewardedAd` creates a fresh `AdMobListener` for each call to `show`, so the fields begin at false and zero for every show. Nothing has to be reset, and two shows cannot mix their numbers. Putting the same values in static fields of `AdMobUtils` would lose that property for no gain.

The existing thirteen-parameter `playRewardedAd` has to stay, since `PreloadMaxRewardAdHelper` calls a method of that name from Kotlin, where a changed Java parameter list would not compile. It keeps its signature and forwards to a new form with one more parameter, passing null for it. The two forms differ in parameter count, so no call can be ambiguous. With a null summary listener the close callback skips the extra step, and those callers get the same calls in the same order.

A null main listener still returns at once, even if a summary listener is supplied. I considered letting a summary listener stand on its own, but then each `listener` call in the show path would need a check, and the documented rule that a null listener loads and shows nothing would change. The comment on the new form says this outright, so nobody passes only the second listener and waits for an answer.

The order at close deserves some care. I hand over the summary just before `listener.onAdClose(isEarnedReward, tag)`, so that code reacting to the close can already use it, and the close remains the last call in that callback. The cost is that an exception thrown by a summary listener would keep `onAdClose` from running. I accept that, since it only concerns callers who opt in, and hiding their mistake would be worse.

For revenue I keep the raw micros. The present lines already use two scales: tracking gets `valueMicros / 1000d`, while Adjust gets the undivided value as a double. A third reading of the same number would invite confusion, so the getter is called `getRevenueMicros` and its comment states the unit. The values are added up, so if more than one paid event arrives during a show, the summary gives the total and agrees with the sum of what was sent to Adjust.

Take a show with the tag "chapter" where unit "unit-a" on network "net-x" is clicked, pays 2500 micros, and earns a reward with price 1.0 and cpm 12.5. Today tracking receives 2.5 and Adjust 2500.0, the click vanishes, and the caller hears `onAdRevenuePaid()` and then `onAdClose(true, "chapter")`. With a summary listener those calls are unchanged, and just before the last one the caller also receives "chapter", "unit-a", "net-x", earned true, clicked true, 1.0, 12.5 and 2500.

Now take a reader who closes the ad early without touching it, after a paid event of 800 micros. Today the caller gets `onAdRevenuePaid()` and `onAdClose(false, "chapter")`. The summary adds earned false, clicked false, a price and cpm of 0.0 because no earned event has filled them, and a revenue of 800. This is the case where a summary helps most, because a show without a reward can still have paid and the caller cannot see the amount at present.

Some shows produce no summary. An ad that fails to load or to open never reaches the close callback, and for those the main listener remains the source of truth. I prefer that to a summary full of empty fields, because receiving one then always means that an ad closed. A paid event that comes after the close is not included either; the comment on the revenue getter says the figure covers only what was reported before the close.

One thing still has to be checked against the ad buffer: for an ad that was loaded ahead of time, whether paid and click events reach the listener passed to `show` or the one passed when it was loaded. I expect the former, since the show listener already handles revenue. If it were the latter, the summary would report zero revenue for such ads, though nothing that exists today would be affected. The file's opening comment also needs a sentence on the summary, because it describes where show callbacks go.

A test should capture the `AdMobListener` given to the buffer and drive it by hand. It should pin the two examples above, with the summary arriving before `onAdClose`, and check that two paid events of 1000 and 500 yield 1500. It should also call `clickAd` with false and expect the click flag to stay false, then call it with true followed by false and expect it to stay true. Finally, the thirteen-parameter form should run a full show and close without a summary listener and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Preloads and shows rewarded ads through the shared AdMobRewardedBuffer. Each AdMobListener
  * callback becomes NRTrackLog tracking events, and during a show it also becomes a call on the
- * caller's MaxAdUtilListener. Both entry points build a key map from the AdmobKV list and work out
+ * caller's MaxAdUtilListener. A show can also hand over a RewardedShowSummary when the ad closes,
+ * built from what its callbacks reported. Both entry points build a key map from the AdmobKV list
+ * and work out
  * a priority: 1 by default, 2 when PreloadMaxRewardAdHelper has the ad key in its view sort list,
  * and 3 for an ad-block show. The buffer call is then handed to GnSchedulers.main. Only the setup
  * and scheduling sit inside the try, so an exception there is swallowed and no callback ever
@@ -25,6 +27,74 @@
 import java.util.List;
 
 public class AdMobUtils {
+    /**
+     * What one rewarded show amounted to. It is built once, when the ad closes, from what the
+     * callbacks of that show have reported up to then.
+     */
+    public static class RewardedShowSummary {
+        private final String tag;
+        private final String unitName;
+        private final String networkName;
+        private final boolean earnedReward;
+        private final boolean clicked;
+        private final double rewardPrice;
+        private final double rewardEcpm;
+        private final long revenueMicros;
+
+        RewardedShowSummary(String tag, String unitName, String networkName, boolean earnedReward, boolean clicked, double rewardPrice, double rewardEcpm, long revenueMicros) {
+            this.tag = tag;
+            this.unitName = unitName;
+            this.networkName = networkName;
+            this.earnedReward = earnedReward;
+            this.clicked = clicked;
+            this.rewardPrice = rewardPrice;
+            this.rewardEcpm = rewardEcpm;
+            this.revenueMicros = revenueMicros;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public String getNetworkName() {
+            return networkName;
+        }
+
+        public boolean isEarnedReward() {
+            return earnedReward;
+        }
+
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        // Price and cpm stay 0.0 when no earned event came before the close.
+        public double getRewardPrice() {
+            return rewardPrice;
+        }
+
+        public double getRewardEcpm() {
+            return rewardEcpm;
+        }
+
+        // Total of the paid events reported before the close, in undivided micros.
+        public long getRevenueMicros() {
+            return revenueMicros;
+        }
+    }
+
+    /**
+     * Receives the summary of a show just before MaxAdUtilListener.onAdClose. An ad that fails to
+     * load or to open never closes, so it gives no summary.
+     */
+    public interface RewardedShowSummaryListener {
+        void onShowSummary(RewardedShowSummary summary);
+    }
+
     /**
      * Preloads a rewarded ad without showing it. With a non-null adsListener, request and failure
      * events go through logAdVirt carrying adPosition and waitSecond, and the listener is told
@@ -138,6 +208,15 @@
      * listener returns at once, so nothing is loaded or shown.
      */
     public static void playRewardedAd(Activity activity, String admobEcpm, List<AdmobKV> admobConfiglists, String scene, int readerAdSwitchAdmob, String category, String scene1, HashMap<String, Object> tracksData, String tracksTemp, String tag, boolean adBlock, int uiPosition, MaxAdUtilListener listener) {
+        playRewardedAd(activity, admobEcpm, admobConfiglists, scene, readerAdSwitchAdmob, category, scene1, tracksData, tracksTemp, tag, adBlock, uiPosition, listener, null);
+    }
+
+    /**
+     * Shows a rewarded ad as above and also gives summaryListener one summary when the ad closes.
+     * summaryListener may be null. A null listener still returns at once, whatever
+     * summaryListener is.
+     */
+    public static void playRewardedAd(Activity activity, String admobEcpm, List<AdmobKV> admobConfiglists, String scene, int readerAdSwitchAdmob, String category, String scene1, HashMap<String, Object> tracksData, String tracksTemp, String tag, boolean adBlock, int uiPosition, MaxAdUtilListener listener, RewardedShowSummaryListener summaryListener) {
         if (null==listener){
             return;
         }
@@ -167,6 +246,9 @@
                 // Reward values of the earned event, kept for the close callback.
                 double rewardItemAmount;
                 double rewardEcpm;
+                // Click and paid revenue of this show, kept for the summary.
+                boolean adClicked;
+                long revenueMicros;
 
                 @Override
                 public void failToShow(boolean responseSuccess, int errorCode, String unitName, String networkName, String networkPlacement, String errorMessage) {
@@ -248,6 +330,7 @@
                     NRTrackLog.logAdRev(9,"admob",scene,"REWARD",unitName,networkName,networkPlacement,loadSuccess,"",tracksTemp,tracksData,valueMicros / 1000d,"",2, uiPosition, finalPriority);
                     else
                     NRTrackLog.logAdRev(9,"admob",scene,"REWARD",unitName,networkName,networkPlacement,loadSuccess,"",tracksTemp,tracksData,valueMicros / 1000d,"",1, uiPosition, finalPriority);
+                    revenueMicros += valueMicros;
                     listener.onAdRevenuePaid();
                     // Adjust receives the undivided micros value as a double, whereas tracking
                     // receives micros divided by 1000.
@@ -264,12 +347,18 @@
                         NRTrackLog.logAd(5, "admob", scene, "REWARD", unitName, networkName, networkPlacement, responseSuccess, "", tracksTemp, tracksData, uiPosition, finalPriority);
                         PreloadMaxRewardAdHelper.Companion.getInstance().recordRewardRev(rewardItemAmount, 2, rewardEcpm);
                     }
+                    // The summary goes first, so code reacting to onAdClose can already use it.
+                    if (null != summaryListener) {
+                        summaryListener.onShowSummary(new RewardedShowSummary(tag, unitName, networkName, isEarnedReward, adClicked, rewardItemAmount, rewardEcpm, revenueMicros));
+                    }
                     listener.onAdClose(isEarnedReward, tag);
                 }
 
                 @Override
                 public void clickAd(boolean isClicked, String unitName, String networkName, String networkPlacement) {
-
+                    if (isClicked) {
+                        adClicked = true;
+                    }
                 }
 
                 @Override
